The add-information popup's reply handler leaves no trace of what it did with a server reply. When a phone or email submission fails, the user sees a dialog, but nothing records the status code, the submitted type, or the server message. When the popup is paused, a reply is held for later. A second reply silently overwrites the first, so one outcome is lost with no sign. A 200 reply for a type that has no verify prompt also ends quietly. Maintainers need log output for each of these paths to diagnose reports about this flow.

Today `onSyncDone` takes a status and an optional error message. It does one of three things with them. If the popup is not resumed, it wraps the call in a Runnable, stores it in `fragment.heldReply` and returns. On status 200 it dismisses the promo card through `clickListener.dismiss` and closes the popup, then shows a verify prompt chosen by `fragment.type`. On any other status it shows either the server's message or a generic failure dialog, then resets the submit button and hides the progress bar. None of these paths writes anything to the log. The only evidence of what happened is whatever the user happened to see on screen.

The held-reply path is the weakest. The existing comment already says a newer reply overwrites the field. In that case the earlier Runnable is discarded and never replays. That is a deliberate policy, but it is invisible. If a 200 arrives while the popup is paused and a failure follows before resume, the card dismissal and verify prompt never happen. Nothing records that the success was ever received. I want a warning exactly when `fragment.heldReply` is already non-null at the moment a new one is stored, and a debug line otherwise. I also want a debug line when the held Runnable actually replays, so a log shows the full hold-then-replay sequence.

The failure branch is the next gap. A status other than 200 produces a dialog titled from `cant_update_state_title` or `invite_failed_title`. The status code itself is thrown away. A 400, a 409 and a 500 look identical afterwards. I log one warning at the top of the failure branch with the type, the status and the raw error message. When the message is empty or null, a second line notes that the generic dialog is being used. That is the case where the user sees the least detail, so it is the one most worth marking.

On success I add a debug line naming the type before the card is dismissed. This lets a trace of a successful submission be told apart from the replayed one.

The switch on `fragment.type` has cases for PHONE and EMAIL and no default. From what I know of the program, the popup is created through `newInstance` with `AddInformationPopupFragment$InformationType.PHONE` or `.EMAIL`, so today both real values are covered. A value added to the enum later would fall through silently after the card and popup are already gone. A default branch that only logs a warning and breaks is the right way to surface that. It shows nothing to the user and does not change the flow for PHONE or EMAIL. A null type would still throw from the switch exactly as it does now. That is not something logging should paper over.

I use `android.util.Log` with a private static TAG constant on this class, which is the ordinary platform way. The file already leans on Android APIs, and no other logging facility is imported here. The tag is private, so no other file depends on it. The class name, constructor and `onSyncDone` signature stay as they are. The only new import is `android.util.Log`.

An alternative the code suggests is to log once at the very top of `onSyncDone` with every parameter and leave the branches alone. That would record the inputs but not the decision. A reader would still have to infer whether the reply was held, whether a held reply was dropped, and which dialog was chosen. Logging at each decision point costs a few more lines and answers those questions directly. I also avoid logging inside the held Runnable's capture beyond the replay line. The replay re-enters `onSyncDone`, which then logs the branch it takes, so nothing is duplicated needlessly.

Consider status 500 with the message "Number already in use", with the popup resumed and type PHONE. Today the transient state is cleared, a dialog with that message appears, and the button text resets, with no log output. With the change, the same dialog appears. Beforehand, a warning reads "Add information failed for type PHONE with status 500, server message: Number already in use". The dialog, the button text and the progress bar visibility are unchanged.

Now consider two replies while the popup is paused. First a 200 arrives, then a 500 with an empty message. Today the first stores a Runnable and the second replaces it. On resume only the 500 replays, showing the generic failure dialog, and nothing says a success was lost. With the change, the first reply logs "Holding reply with status 200 until popup resumes". The second logs a warning that an earlier held reply is being replaced and dropped. On resume, the replay line appears, followed by the failure warning and the note about the generic dialog. The user-visible result is identical.

Edge cases are few. The error message can be null, and string concatenation prints "null" without throwing, so the failure warning is safe for every input the method accepts today. The replay line is only written when the Runnable runs, which depends on the fragment's onResume doing what the comment says. That is probably so, but the replay log will confirm it in practice rather than assume it. No comment in the file becomes false. The remark that only the latest held reply is kept stays accurate, and the new comment beside it explains why that case is now logged.

A test should pin down behaviour rather than log text. With a non-resumed fragment, two successive calls should leave `heldReply` holding the second reply and should show no dialog. A resumed fragment with status 200 and type EMAIL should still dismiss through `clickListener` and show the email verify prompt. A non-200 status with an empty message should still show the generic dialog and reset `submitButton` to `cr_submit_button`. If a Robolectric shadow log is available, it can additionally assert that a warning with the TAG is emitted when a held reply is replaced.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import org.apache.http.HttpStatus;
@@ -22,6 +23,9 @@
 
 class AddInformationPopupFragment$AddInformationListener extends ApiResponseListener {
 
+    /** Tag for diagnostics about how an add-information reply was handled **/
+    private static final String TAG = "AddInformationListener";
+
     final AddInformationPopupFragment fragment;
 
     AddInformationPopupFragment$AddInformationListener(AddInformationPopupFragment fragment) {
@@ -33,11 +37,20 @@
     public void onSyncDone(final int status, final String errorMessage) {
         /** A dialog cannot show or dismiss while the popup is away, so the reply waits for onResume **/
         if (!fragment.isResumed()) {
+            // A reply that is already held is about to be overwritten and will never replay;
+            // record that, since otherwise the earlier outcome vanishes without trace.
+            if (fragment.heldReply != null) {
+                Log.w(TAG, "Replacing an earlier held reply with status " + status
+                        + " while popup is not resumed; the earlier reply is dropped");
+            } else {
+                Log.d(TAG, "Holding reply with status " + status + " until popup resumes");
+            }
             // The Runnable captures status and errorMessage, so a replay repeats the same call;
             // only the latest held reply is kept, because a newer one overwrites the field.
             fragment.heldReply = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Replaying held reply with status " + status);
                     onSyncDone(status, errorMessage);
                 }
             };
@@ -49,12 +62,19 @@
 
         /** If the response status code is 200 **/
         if (status == HttpStatus.SC_OK) {
+            Log.d(TAG, "Add information succeeded for type " + fragment.type
+                    + "; dismissing promo card and popup");
             /** Dismiss the dialog **/
             fragment.clickListener.dismiss(fragment.holder);
             // clickListener.dismiss forwards the holder to the action listener's onDismiss, so the
             // card is removed before the popup itself closes.
             fragment.dismiss();
         } else {
+            // The dialogs below do not show the status code, so keep it, the type and the raw
+            // server message in the log for diagnosing failed submissions.
+            Log.w(TAG, "Add information failed for type " + fragment.type + " with status "
+                    + status + ", server message: " + errorMessage);
+
             /** Check if we get an error message **/
             if (!TextUtils.isEmpty(errorMessage)) {
                 // A non-empty server message is shown as the dialog body; an empty or null one
@@ -66,6 +86,8 @@
                         errorMessage).show(ft, "dialog");
 
             } else {
+                Log.w(TAG, "No server message for status " + status
+                        + "; showing generic failure dialog");
                 DialogUtils.showErrorDialog(fragment.getActivity(),
                         S.getInstance(fragment.getActivity()).getString(R.string.invite_failed_title));
             }
@@ -93,6 +115,11 @@
                         R.string.verify_email_title, R.string.verify_email_message)
                         .show(ft, "dialog");
                 break;
+            default:
+                // No verify prompt exists for this type; log it so a type added later without a
+                // matching prompt is noticed instead of silently showing nothing.
+                Log.w(TAG, "No verify prompt for type " + fragment.type + " after a 200 reply");
+                break;
         }
     }
 }
